Dismissing the tip strip only hides it for the rest of the current day; after midnight it comes back. Screens that want a dismissal to last longer, for example a week, have no way to ask for that. Callers should be able to choose how many calendar days a dismissal lasts. The current behaviour must remain the default, so existing screens are unaffected. Dismissals already saved on devices must keep working. A clearly invalid duration should be rejected up front rather than silently misbehaving.

The presenter stores the day a tip key was dismissed as a "yyyyMMdd" string under "dismissed_" plus the key. In loadTip it compares that string with today(). Only an exact match keeps the strip blank, so a dismissal can never outlive the calendar day it was made on. The class javadoc repeats this: dismiss hides the strip until tomorrow. Nothing in the class lets a caller choose anything else.

What I want is a duration chosen when the presenter is built. The only caller constructs it as new TipPresenter(this) and holds it through the TipContract.Presenter interface. So the one-argument constructor has to stay and keep today's meaning. I will add a second constructor taking a day count, and have the one-argument form delegate with a default of one day. The interface methods keep their signatures, so nothing the caller does changes.

I could instead pass the duration to dismissTip, or store an expiry day rather than the dismissal day. Both would touch the stored value. Devices already hold plain dismissal days under these keys, and reading such a value as an expiry would be wrong for one-day dismissals written before the change. Keeping the stored string exactly as it is avoids that. dismissTip still writes today(), and only the reading side learns about duration. As a bonus, the duration stays a property of the screen, not of each saved entry.

For the check I step back from today one calendar day at a time, up to mDismissDays days. At each step I format the day with the same pattern and compare it with the stored string. Parsing the stored string and subtracting milliseconds would also work. But a day is not always 24 hours when clocks shift, and division could then be off by one near midnight. Calendar.add on DAY_OF_MONTH avoids that, and formatting each candidate reuses the exact format that wrote the value. So there is no parsing, and no question of how a malformed stored value parses. A missing entry reads as the existing default and simply never matches a formatted day, so no special case is needed.

The loop is bounded by the day count, which for realistic values is small, so the cost does not matter. To share the format, I will split today() into a dayString(Date) helper that carries the locale comment, and make today() call it with the current date. today() keeps returning the same string, so dismissTip stores exactly what it stores now. This needs java.util.Calendar imported; Date stays in use.

Take a tip dismissed on 20240304. With the default of one day, a load on 20240304 checks only offset zero, which matches, so the strip is blank. A load on 20240305 checks only 20240305, which does not match, so the request goes out. That is exactly the present equality test. With seven days, a load on 20240310 checks 20240310 back through 20240304, finds the match, and stays blank. A load on 20240311 checks 20240311 back to 20240305, misses, and loads the tip again. So seven means hidden through the sixth day after the dismissal and back on the same weekday a week later, and the constructor comment will say so.

A count below one would make the loop never run, silently disabling dismissal. That is a misuse worth surfacing, so the new constructor throws IllegalArgumentException with the bad value in its message. A clamp would hide the mistake. Very large counts just mean a longer loop on each load, which I accept rather than inventing an upper limit.

If the device clock is moved backwards so that the stored day lies in the future, no offset matches and the tip shows. That is the same outcome as the present equality test. If a screen later switches from one day to seven, entries dismissed earlier in that week become hidden again until their seven days run out. That is the natural reading of the new duration applied to the saved day, and no stored data has to migrate.

Other places need to follow. The class javadoc has to stop promising "until tomorrow" and say the duration is a number of calendar days, one by default. The comment in loadTip describes the old equality test and needs rewording in terms of mDismissDays. refreshTip is untouched: it still raises the index and calls loadTip, which blanks the strip while a dismissal lasts, now for the chosen span. The default lives in a package-visible constant so tests and sibling classes can name it.

A test should pin down a few things. The one-argument constructor hides the strip only on the dismissal day. With a count of seven, a stored day six days back still blanks the view and one seven days back triggers a load. A stored string from before the change is honoured unchanged. A count of zero throws. Fixing the current time would need a clock hook, so the first tests can write the stored day directly into the "home_tips" preferences relative to the real date.

@@ -14,6 +14,7 @@
 import com.quameto.dao.database.AppPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -21,24 +22,41 @@
 
 /**
  * Tip strip: loads the tip at the kept index for kemu and tip type, refresh moves on to the next
- * tip, dismiss hides the strip until tomorrow.
+ * tip, dismiss hides the strip for a number of calendar days, by default until tomorrow.
  */
 public class TipPresenter implements TipContract.Presenter {
 
+    /** Calendar days a dismissal lasts unless another count is given: the day it happens only. */
+    static final int DEFAULT_DISMISS_DAYS = 1;
+
     private final TipContract.View2 mView;
     private final Context mContext;
+    private final int mDismissDays;
 
     public TipPresenter(TipContract.View2 view) {
+        this(view, DEFAULT_DISMISS_DAYS);
+    }
+
+    /**
+     * @param dismissDays calendar days, counting the day of dismissal, for which a dismissed tip
+     *                    stays hidden; 1 hides it until midnight, 7 brings it back on the same
+     *                    weekday of the following week.
+     */
+    public TipPresenter(TipContract.View2 view, int dismissDays) {
+        if (dismissDays < 1) {
+            throw new IllegalArgumentException("dismissDays must be at least 1: " + dismissDays);
+        }
         mView = view;
         mContext = AppLike.getApp();
+        mDismissDays = dismissDays;
     }
 
     @Override
     public void loadTip(int kemuType, int tipType, boolean isZiGeZheng) {
         String key = key(kemuType, tipType, isZiGeZheng);
-        // A dismissal holds only for the calendar day it was stored on: the saved day string must
-        // equal today's, so after midnight the tip loads again.
-        if (today().equals(prefs().getString("dismissed_" + key, ""))) {
+        // A dismissal holds for mDismissDays calendar days counting the day it was stored on, so
+        // with the default of one day the tip loads again after midnight.
+        if (isDismissed(key)) {
             mView.setTipText("");
             return;
         }
@@ -78,9 +96,28 @@
         return kemuType + "_" + tipType + (isZiGeZheng ? "_zgz" : "");
     }
 
+    private boolean isDismissed(String key) {
+        String dismissed = prefs().getString("dismissed_" + key, "");
+        // The stored value stays the plain day string of the dismissal, so entries saved before a
+        // longer duration was chosen keep working. Step back one calendar day at a time rather
+        // than subtracting milliseconds, which keeps the count right across clock changes.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < mDismissDays; i++) {
+            if (dayString(day.getTime()).equals(dismissed)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
     private static String today() {
+        return dayString(new Date());
+    }
+
+    private static String dayString(Date date) {
         // A fixed locale keeps the stored day string from depending on the device locale.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     private SharedPreferences prefs() {
